The help contexts for the wizard are tied to their numeric ids only by position in a table. If someone inserts or reorders a row and does not renumber, every later page or dialog silently opens the wrong help. Nothing notices, and only a comment warns about it.

Make the link between each id and its help context explicit, so that the order in which they are written no longer matters. An id left without a help context, or given two, should fail clearly as soon as the class is loaded. Existing ids, context names and callers must keep working exactly as they do now.

The table called contexts is an array literal with one row per help context, each row holding prefix plus a name. The int constants are plain numbers declared separately. What joins the two is counting: setHelp reads contexts[context][0], so id 9 gets whatever sits in the tenth row. The comment over the table admits this, saying that row order must match the constants and that inserting or reordering a row without renumbering shifts every later id to the wrong help. The constants never appear in the table, so neither the compiler nor the running code can tell when the two disagree.

Suppose a maintainer adds a row for a new page between FormImplPage and the SelectFilePage row before it, because that is where the page belongs in the wizard, and leaves the numbers alone. FieldPropertyPage passes 4 and now gets the new page's help instead of prefix plus "FormImplPage". MemberSelectDialog passes 9 and gets prefix plus "FieldDetailDialog" instead of prefix plus "MemberSelectDialog". No exception is raised, because every index is still in range. The user presses the help key and reads about something else, which is easy to miss in review and in use.

I want each name written next to the constant it belongs to. A small private method, define, takes the id and the short name and stores prefix plus name in the slot for that id. A static block calls it once per constant. With that, define(MEMBER_SELECT_DIALOG, "MemberSelectDialog") can stand anywhere in the block and contexts[9][0] still ends up as prefix plus "MemberSelectDialog". The same insertion between two pages, given a fresh id, leaves 4 on "FormImplPage" and 9 on "MemberSelectDialog".

An enum carrying its own name would be the tidier model if this were new code, but callers pass bare numbers: SelectActivityPage passes 2, OutputOrderPage passes 5, ResourceSelectionDialog passes 7. Those ints have to go on working, so an enum would need a second lookup from number to enum, and that lookup would again rest on order or need its own check. A map from Integer to String would drop the positional table too, but an unknown id would then yield null instead of the ArrayIndexOutOfBoundsException that setHelp documents. Keeping an array indexed by id preserves that behaviour without extra code.

I also keep contexts as a package-visible Object[][] with one element per row, even though a String array would be enough. Other classes in the package could probably reach it, and its shape costs nothing to preserve. The lookup in setHelp, including the cast to String, then stays as it is. Only the comment there needs attention: it spells out the range 0 to 9, which goes stale with the next id, so it should refer to the ids themselves.

An array that is filled slot by slot can have holes, which a literal could not. The size therefore comes from a count defined as MEMBER_SELECT_DIALOG + 1, which is 10, and after the definitions a loop looks for any null slot and throws an IllegalStateException naming the id. define likewise refuses a slot that is already taken and names both contexts, since two constants with the same number would otherwise overwrite each other quietly. If someone adds id 10 and forgets to move the count on, define(10, ...) runs off the end of the array and fails as well. All three mistakes surface as an initialisation error the first time the class is used.

Failing that early is deliberate, though it is stricter than help strictly needs. These are mistakes in the source and cannot depend on user input or on the environment, so whoever makes one meets it on the first run. It also happens whether or not the workbench bundle is present, because the class is initialised before setHelp asks for the bundle. What stays undetected is a wrong name beside a constant, such as FIELD_DETAIL_DIALOG paired with "MemberSelectDialog", but that now reads as wrong on a single line.

Initialisation order still matters in one respect. Static initialisers run in source order, and define reads both prefix and contexts, so prefix must be assigned first, then the array created, then the block that fills it. The comment on prefix currently speaks only of coming before contexts, and it has to describe the new dependency. The count is a compile-time constant, so its place raises no such question. A short recipe in the class comment tells the next person which steps adding a context takes.

A test in the same package should pin the whole mapping: for each constant, contexts[id][0] equals prefix plus the expected name, with the ten names written out, and contexts.length is 10. It needs no workbench, because it only reads the table. Checking a few literal numbers as well, such as 2 for "SelectImplPage" and 9 for "MemberSelectDialog", guards the callers that pass numbers and not constants. The duplicate and missing cases are hard to reach from outside, since they occur only when the source itself is wrong, so I would try those by hand once.

@@ -7,6 +7,10 @@
 /**
  * Holds all of the ContextHelp ids for the wizard. These IDs are used to
  * indicate that help is available for each of the controls.
+ * <p>
+ * To add a help context, give it the next free id, move CONTEXT_COUNT on to that
+ * id and define its name in the static block that fills contexts. The names may be
+ * defined in any order; a missing or repeated id fails when this class is loaded.
  * 
  */
 public class ContextHelp {
@@ -26,11 +30,14 @@
 	public static final int RESOURCE_SELECTION_DIALOG = 7;
 	public static final int FIELD_DETAIL_DIALOG = 8;
 	public static final int MEMBER_SELECT_DIALOG = 9;
+
+	//number of ids above - always one more than the last of them
+	private static final int CONTEXT_COUNT = MEMBER_SELECT_DIALOG + 1;
 	
 	/**
 	 * Package name plus a dot, e.g. "com.ibm.workflow.RapidDeployment.wizard." for this class. It
-	 * must be assigned before contexts below, which Java guarantees only because the static block
-	 * comes first in the source.
+	 * must be assigned before the help contexts are defined, which Java guarantees only because
+	 * this static block comes before the one that fills contexts in the source.
 	 */
 	static final String prefix;
 	
@@ -39,28 +46,48 @@
 	}
 
 	/**
-	 * Row order must match the int constants above: row N is the help context for id N. Inserting
-	 * or reordering a row without renumbering shifts every later id to the wrong help.
+	 * The help contexts, indexed by the int constants above: row N is the help context for id N.
+	 * The static block below fills the rows by id, so the order of its lines does not matter.
 	 */
-	static final Object[][] contexts = {
+	static final Object[][] contexts = new Object[CONTEXT_COUNT][];
+
+	static {
 
 		//the common help
-		{prefix+"RDWizardCommon"},
+		define(COMMON, "RDWizardCommon");
 
 		//top level context help
-		{prefix+"SelectSourcePage"},
-		{prefix+"SelectImplPage"},
-		{prefix+"SelectFilePage"},
-		{prefix+"FormImplPage"},
-		{prefix+"OutputOrderPage"},
-		{prefix+"SubmitButtonPage"},
+		define(SELECT_SOURCE_PAGE, "SelectSourcePage");
+		define(SELECT_IMPL_PAGE, "SelectImplPage");
+		define(SELECT_FILE_PAGE, "SelectFilePage");
+		define(FORM_IMPL_PAGE, "FormImplPage");
+		define(OUTPUT_ORDER_PAGE, "OutputOrderPage");
+		define(SUBMIT_BUTTON_PAGE, "SubmitButtonPage");
 
 		//per dialog context help
-		{prefix+"ResourceSelectionDialog"},
-		{prefix+"FieldDetailDialog"},
-		{prefix+"MemberSelectDialog"},
+		define(RESOURCE_SELECTION_DIALOG, "ResourceSelectionDialog");
+		define(FIELD_DETAIL_DIALOG, "FieldDetailDialog");
+		define(MEMBER_SELECT_DIALOG, "MemberSelectDialog");
 
-	};
+		//every id must have its help
+		for (int id = 0; id < contexts.length; id++) {
+			if (contexts[id] == null)
+				throw new IllegalStateException("No help context defined for id " + id);
+		}
+	}
+
+	/**
+	 * Ties a help context to its id.
+	 * 
+	 * @param context  ID of the context help, one of the constants above.
+	 * @param name  name of the help context, without the prefix.
+	 */
+	private static void define(int context, String name) {
+		if (contexts[context] != null)
+			throw new IllegalStateException("Help context id " + context + " defined twice: "
+					+ contexts[context][0] + " and " + prefix + name);
+		contexts[context] = new Object[] {prefix + name};
+	}
 
 	/**
 	 * Sets the common help for a control.
@@ -78,7 +105,7 @@
 	 * @param context  ID of the context help to use.
 	 */
 	public static void setHelp(Control control, int context) {
-		// context must be 0 to 9. Any other value throws ArrayIndexOutOfBoundsException.
+		// context must be one of the ids above. Any other value throws ArrayIndexOutOfBoundsException.
 		// The help system belongs to the workbench (bundle org.eclipse.ui); without it no help is set.
 		if (Platform.getBundle(PlatformUI.PLUGIN_ID) != null)
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(control, (String) contexts[context][0]);
